`MicStickerAction` takes a bare number and two `Any?` values, so the compiler accepts any mix of them. A wrong number, swapped arguments or a state holder of the wrong element type goes unnoticed until somebody taps the control, and sometimes even later. Callers should be able to build every kind of action in a way that lets the compiler check both values, without having to know the numbers. The existing constructors must keep working for current callers, clicks must behave exactly as they do now, and unknown kinds must still reach the final branch.

`MicStickerAction` is one click handler class that serves nine unrelated purposes. `invoke` looks at `kind`, and each branch casts `first` and `second` to what it needs. Both values are stored as `Any?`, so the three-argument constructor tells a caller nothing about which number belongs to which pair of values. The header comment already admits that a wrong pairing only shows up at click time.

One branch has a better entry point. The two-argument constructor takes a `LiveMultiMicViewModel` and a `MutableState<LiveMultiMicBotActParam>`, fixes the kind to 1 and stores the two values in the order the branch reads them. A caller who uses it cannot get the pairing wrong. The other eight purposes have no equivalent, and that is the gap I want to close.

The weakness goes further than the `ClassCastException` in the header comment, because generics are erased on the JVM. Branch 0 casts `second` to `MutableState<Boolean>`, but the runtime can only check that it is a `MutableState`. If a caller passes a holder of strings there, the click writes `true` into it without complaint, and the failure appears later, where the holder is read. The same branch writes null into `first`, whatever element type that holder was declared with. Only the compiler can catch these two mistakes.

A concrete case is the profile click. Today `MicStickerAction(2, profile, onClick)` compiles although the arguments are swapped. On the click, `first` is the `RoomProfileBinding`, the cast to `Function1` fails, and the user gets a crash. With a typed function whose parameters are `(RoomProfileBinding) -> Unit` and `RoomProfileBinding`, the swapped call does not compile. The correct call stores kind 2, the lambda and the profile, which is exactly what a correct three-argument call stores now.

My plan is a companion object with one function for each kind that the two-argument constructor does not cover. Each function takes precisely the types its branch casts to, in the order `first`, `second`, and returns a `MicStickerAction`. I keep that order everywhere, so comparing a function with its branch is easy. All parameters are non-null, because the casts in the branches are to non-null types and a null would fail there anyway.

The function for kind 0 needs a little more thought. The branch nulls the first holder, so the holder has to be one that permits null. I declare it as `MutableState<T?>` with `T : Any`. `MutableState` is invariant, so a `MutableState<String?>` fits while a `MutableState<String>` is rejected. Taking `MutableState<*>` would be simpler, but it would let the non-nullable holder through again, and that is one of the mistakes that no runtime check reports.

The obvious alternative is to check the types in an `init` block, so that a wrong pairing fails at construction. I decide against it for two reasons. It could not see element types, so the holder mistakes above would still pass. It could also change what existing callers get: `ComposeTextActivity` builds `MicStickerAction(1, this, controller)` inside `remember`, and I would have to check whether those two values really are the state holder and the view model that branch 1 expects. If they are not, an eager check would turn a failure on click into a failure during composition.

Another alternative is to drop the class and hand out plain lambdas, or to split it into a sealed hierarchy. Either would be cleaner in the abstract, but `kind`, `first` and `second` are public properties and the three-argument constructor is in use, so both would reach well beyond this class. The typed functions give the compile-time check while the stored representation stays as it is.

The numbers also deserve names. Once the functions, the two-argument constructor and `invoke` all have to agree on them, repeating literals in three places invites the very mismatch I am trying to prevent. I introduce constants with the values 0 to 8 and use them in all three. They are `const val`, so they work as `when` conditions and in the constructor delegation. I keep them private, because a caller who needs a kind should use the typed function rather than combine a name with two unchecked values.

The final branch needs care. The wallet action has no number of its own today; it is simply what happens for anything outside 0 to 7. The new function for it needs some value, and 8 is the next free one. I leave the branch as `else` rather than matching 8 and rejecting the rest, since a caller may already pass another number to reach it. `MicStickerAction(42, state, viewModel)` therefore still sends the empty event when `restoreCheckClick` is true, just as it does now, and a short comment in the branch states that it serves both cases.

Nothing inside the branch bodies has to move. Only the labels change from literals to constants with equal values, so a given `kind` selects the same code as before. The comments that refer to kinds by number should follow: the profile branch describes the speed branch as kind 7, the constructor documentation says it fixes kind to 1, and the header describes the late failure as if it applied to every way of building the action. That last statement stays true for the three-argument constructor only.

I leave the existing call sites as they are. `GiftPanelContent2` builds `MicStickerAction(3, context, panelState)`, which looks like a natural candidate for the recharge function, but the declared type of `panelState` has to be checked against `RoomSeatState.SeatContent` first. I also do not deprecate the three-argument constructor, because that would produce new compiler warnings for callers that have not moved yet.

One naming detail matters. `invoke` calls the top-level `openPreviewRoom`, and a companion member of the same name would be in scope inside the class and would compete with it. Calling the typed function `openPreview` avoids any doubt about which one that branch reaches.

A test should pin the link between each typed function and its branch. The cheap part is to check that every function returns an action with the expected `kind` and with its arguments in `first` and `second`. Some branches can also be run without Android: for kind 0, a holder containing "a" and a flag containing false should end as null and true, and for kinds 2 and 7 a recording lambda should receive the very object that was passed. One more case should confirm that a kind such as 42 with a wallet state whose `restoreCheckClick` is false does nothing. The rejection of wrong types is the compiler's job and needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated click handlers into one no-argument callback. The kind field picks the
  * branch, and first and second carry that branch's captured values. Each value is cast back to the
- * type its branch expects only when invoke runs. A wrong pairing of kind and arguments is
- * therefore not caught at construction; it surfaces as a ClassCastException at click time.
+ * type its branch expects only when invoke runs. A wrong pairing passed to the three-argument
+ * constructor is therefore not caught at construction; at best it surfaces as a ClassCastException
+ * at click time. The two-argument constructor and the companion functions let the compiler check
+ * the pairing instead.
  * Branches range from resetting state holders and mic bot actions to wallet recharge, picture
  * picking and room navigation.
  */
@@ -40,8 +42,10 @@
 import tracking.GiftAction
 
 /**
- * invoke matches kind against 0 to 7, and any other value falls into the final branch. An unknown
- * kind therefore still runs and casts first to a wallet UI state.
+ * invoke matches kind against the constants for 0 to 7, and any other value falls into the final
+ * branch, which also serves KIND_RESTORE_CHECK. An unknown kind therefore still runs and casts
+ * first to a wallet UI state. New callers should prefer the typed functions of the companion
+ * object to the three-argument constructor.
  */
 class MicStickerAction(
     val kind: Int,
@@ -49,20 +53,20 @@
     val second: Any?,
 ) : () -> Unit {
     /**
-     * Fixes kind to 1 and stores the state holder first and the view model second, the order
-     * branch 1 casts them in.
+     * Fixes kind to KIND_APPLY_SIT and stores the state holder first and the view model second, the
+     * order that branch casts them in.
      */
-    constructor(model: LiveMultiMicViewModel, actState: MutableState<LiveMultiMicBotActParam>) : this(1, actState, model)
+    constructor(model: LiveMultiMicViewModel, actState: MutableState<LiveMultiMicBotActParam>) : this(KIND_APPLY_SIT, actState, model)
 
     override fun invoke() {
         when (this.kind) {
             // first may be a state holder of any type and is set to null, then second must hold a
             // Boolean and is set to true.
-            0 -> {
+            KIND_CLEAR_AND_SET -> {
                 (first as MutableState<Any?>).value = null
                 (second as MutableState<Boolean>).value = true
             }
-            1 -> {
+            KIND_APPLY_SIT -> {
                 // Reads the holder's value when the click happens, not when the action was built,
                 // so the branch follows the latest act state.
                 val actState = (first as MutableState<LiveMultiMicBotActParam>).value.actState
@@ -76,12 +80,12 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Calls the lambda held in first with second cast to RoomProfileBinding; kind 7 does
-            // the same with a VideoSpeedItem.
-            2 -> {
+            // Calls the lambda held in first with second cast to RoomProfileBinding;
+            // KIND_SPEED_CLICK does the same with a VideoSpeedItem.
+            KIND_PROFILE_CLICK -> {
                 (first as Function1<RoomProfileBinding, Unit>).invoke(second as RoomProfileBinding)
             }
-            3 -> {
+            KIND_RECHARGE -> {
                 val walletService = MeModuleService.get()
                 // Both seat content times reach the recharge source as strings, and endTime is
                 // reused as the first argument of the gift-action report.
@@ -94,7 +98,7 @@
                 walletService.navigateToRecharge(first as Context, balance, 3)
                 reportGiftAction(endTime.toString(), GiftAction.ClickBalanceNotEnough)
             }
-            4 -> {
+            KIND_PICK_PICTURE -> {
                 val model = first as ChatViewModel
                 // The reload trigger is bumped before the picker launches, and the picker receives
                 // 1 and a J_2 built from the same context and model.
@@ -103,7 +107,7 @@
                 val context = second as Context
                 PictureSelectActivity.launchPick(context, 1, J_2(context, model))
             }
-            5 -> {
+            KIND_OPEN_CONVERSATION -> {
                 val conversation = first as Conversation
                 // The room snapshot picks the route. A non-null snapshot enters that chatroom, and
                 // null falls back to opening a room by the conversation id.
@@ -152,14 +156,15 @@
                     }
                 }
             }
-            6 -> {
+            KIND_OPEN_PREVIEW -> {
                 // Hands the view model and context to openPreviewRoom unchanged.
                 openPreviewRoom(first as SocialSquareViewModel, second as Context)
             }
-            7 -> {
+            KIND_SPEED_CLICK -> {
                 (first as Function1<VideoSpeedItem, Unit>).invoke(second as VideoSpeedItem)
             }
             else -> {
+                // KIND_RESTORE_CHECK lands here, and so does any kind without a branch of its own.
                 // Only when restoreCheckClick is true is the empty event sent to the wallet view
                 // model; otherwise this branch has no effect.
                 if ((first as WalletViewModelRefactored.UiState).restoreCheckClick) {
@@ -169,4 +174,69 @@
             }
         }
     }
+
+    /**
+     * Typed entry points, one for each kind the two-argument constructor does not cover. Each one
+     * accepts only the types its branch casts to and takes them in the order first, second.
+     */
+    companion object {
+        private const val KIND_CLEAR_AND_SET = 0
+        private const val KIND_APPLY_SIT = 1
+        private const val KIND_PROFILE_CLICK = 2
+        private const val KIND_RECHARGE = 3
+        private const val KIND_PICK_PICTURE = 4
+        private const val KIND_OPEN_CONVERSATION = 5
+        private const val KIND_OPEN_PREVIEW = 6
+        private const val KIND_SPEED_CLICK = 7
+        private const val KIND_RESTORE_CHECK = 8
+
+        /**
+         * Sets holder to null and then flag to true. The holder's type must be nullable, because
+         * the null written on click could not be rejected at runtime.
+         */
+        fun <T : Any> clearAndSet(holder: MutableState<T?>, flag: MutableState<Boolean>): MicStickerAction =
+            MicStickerAction(KIND_CLEAR_AND_SET, holder, flag)
+
+        /**
+         * Calls onClick with profile.
+         */
+        fun profileClick(onClick: (RoomProfileBinding) -> Unit, profile: RoomProfileBinding): MicStickerAction =
+            MicStickerAction(KIND_PROFILE_CLICK, onClick, profile)
+
+        /**
+         * Opens the wallet recharge for content and reports the balance-not-enough click.
+         */
+        fun recharge(context: Context, content: RoomSeatState.SeatContent): MicStickerAction =
+            MicStickerAction(KIND_RECHARGE, context, content)
+
+        /**
+         * Bumps the reload trigger of model and launches the picture picker.
+         */
+        fun pickPicture(model: ChatViewModel, context: Context): MicStickerAction =
+            MicStickerAction(KIND_PICK_PICTURE, model, context)
+
+        /**
+         * Enters the chatroom of conversation, or opens a room by its id if it has no snapshot.
+         */
+        fun openConversation(conversation: Conversation, context: Context): MicStickerAction =
+            MicStickerAction(KIND_OPEN_CONVERSATION, conversation, context)
+
+        /**
+         * Opens the preview room of the social square.
+         */
+        fun openPreview(model: SocialSquareViewModel, context: Context): MicStickerAction =
+            MicStickerAction(KIND_OPEN_PREVIEW, model, context)
+
+        /**
+         * Calls onClick with item.
+         */
+        fun speedClick(onClick: (VideoSpeedItem) -> Unit, item: VideoSpeedItem): MicStickerAction =
+            MicStickerAction(KIND_SPEED_CLICK, onClick, item)
+
+        /**
+         * Sends the empty wallet event to model if restoreCheckClick is true in state.
+         */
+        fun restoreCheck(state: WalletViewModelRefactored.UiState, model: WalletViewModelRefactored): MicStickerAction =
+            MicStickerAction(KIND_RESTORE_CHECK, state, model)
+    }
 }
